The list of user-added group types is sometimes null and sometimes a real list. A null list stands for "nothing saved yet", so the screen has to check for null when it loads, create the list on the fly when the first type is added, and justify in a comment why deletion is safe. Finding duplicates means looking through the on-screen labels, and the two built-in types are recognised by repeating the same string comparisons. The saved list should always exist and should be the thing duplicates are checked against. Built-ins should be recognised in one place. Nothing the user sees should change.

Right now mTypeList does two jobs. It holds the user-added types, and by being null it also signals that nothing was ever saved. getType returns null when the preference key is missing. init copies that straight into the field and has to wrap the loop that adds the saved labels in a null check. onActivityResult then creates the list on the fly, with a comment explaining that init may have left it null. The delete confirmation in the long-click handler has its own comment arguing that the list cannot be null there, because any deletable label came from a non-null list or was added after the list was created. Three places need to know that null means empty, and one of them depends on reasoning about order that nobody can check locally.

The usual idiom is to make an empty collection stand for "nothing saved" and never let the field be null. With that one decision the init loop can run unconditionally, the lazy creation goes away, and the delete handler no longer needs a justification. So getType should always hand back a usable list. When the key is missing it returns a fresh ArrayList. When Gson parses the stored string it returns that result. Gson can also give back null for a stored JSON literal of null, so I treat that case like a missing key instead of passing null on. The fallback has to be a mutable list, because onActivityResult later calls add on it. An immutable empty list from Collections would crash on the first added type. I will also initialise the field to an empty ArrayList at its declaration, so it is non-null even before init assigns it.

The duplicate check in onActivityResult is the other awkward part. It loops over every child of mType, casts each one to TextView, converts its text to a string and compares it with the returned text, tracking a boolean contain flag. The check really asks one thing: is this text already a built-in type, or is it already in the user list? The view hierarchy holds exactly those two groups. init adds the two built-ins and then one label per list entry, addType is called right after every mTypeList.add, and deletion removes the entry from the list and the view from mType together. So asking the model gives the same answer as scanning the views, and it says what it means. It also stops treating the layout as storage and drops the cast that assumes every child is a TextView.

The built-ins are identified in the long-click handler by comparing against getString(R.string.running) and getString(R.string.cycling). The new duplicate check needs the same test. Instead of writing that pair of comparisons a second time, I will add a small private helper, isBuiltInType, and have both the long-click handler and onActivityResult call it. It compares against the current string resources, the same strings init uses to create the built-in labels. So the helper matches the first two labels just as the view scan did, and it protects exactly what the long-click test protected before.

I considered keeping the view scan and only removing the null handling. That would leave two sources of truth that the code keeps in step by hand. The view scan is also the reason the duplicate comment has to explain that built-ins are included, which the explicit isBuiltInType call now shows directly. I also considered marking built-in labels with a view tag and testing the tag in the long-click handler. That would change behaviour: a saved label whose text equals a built-in, for example after a locale change, is protected today and would become deletable. The task says nothing visible should change, so the resource comparison stays and just moves into the helper.

With mTypeList always present, onActivityResult becomes one condition. The text must be non-null, not a built-in and not already in the list. Then it is added to the list, shown with addType, and the list is saved. The order stays the same: list first, then view, then saveType. So the comment about the stored JSON matching the screen stays true and I keep it. The outer resultCode check, the switch on EDIT_TYPE_REQUEST and the data null check are untouched.

Take a fresh install with no saved key, where the edit screen returns "Hiking". Today getType returns null, init skips the loop, and onActivityResult creates a new ArrayList. It scans the two built-in labels, finds no match and adds "Hiking", so the saved value becomes ["Hiking"]. After the change getType returns an empty ArrayList and init's loop runs zero times. isBuiltInType("Hiking") is false, mTypeList.contains("Hiking") is false, "Hiking" is added, and the saved value is again ["Hiking"]. Same screen, same stored JSON.

Now suppose the edit screen returns the exact text of R.string.running. Today the scan matches child 0 and sets contain, so nothing is added. Afterwards isBuiltInType returns true and the condition fails, so nothing is added. If it returns "Hiking" a second time, the old scan matches the third label and the new code finds it with contains. Both ignore it.

Deletion does not change in effect. mTypeList.remove(type) still drops the first equal entry, then saveType and removeView run in the same order. Only the comment changes: the part about null safety goes, because the field can no longer be null. The note that remove drops the first equal entry stays. After the last user type is deleted, the saved value becomes an empty JSON array instead of anything null-like. That was already true before, since the list existed by then. On the next launch the empty array parses into an empty list and init adds nothing, as before.

The stored format does not change. saveType still writes mGson.toJson(mTypeList) under SAVED_TYPE, and getType still reads the same key with the same TypeToken, so lists saved by the current code load exactly as they do now. No return value, extra name or result code that the caller of show sees is affected. CreateGroupActivity still starts this screen with its own request code and still gets the tapped label back in "ret".

Some comments have to follow the code. The field's Javadoc says the list is null until the first added type. That becomes a statement that it is never null and that an empty list means nothing was saved. The comment in getType about a missing key returning null, "which init treats as no user-added types", now describes an empty list. The long-click comment about recognising built-ins by their string resources should point at the helper but keep the remark that a saved label equal to a built-in stays protected, since that still holds. The addType Javadoc still says the long-click handler protects the built-ins, which remains true.

No new imports are needed. ArrayList and List are already imported, and the helper uses only getString and the R.string values the file already references. TextView is still used by addType and the listeners, so no import becomes unused.

A test should pin down a few things. First, with no saved preference, the screen starts with exactly the two built-in labels and adding a type works without any earlier add. Second, adding text equal to either built-in, or equal to an existing user type, changes neither the labels nor the stored JSON. Third, a preference holding the JSON literal null loads as no user types instead of crashing in init. Fourth, deleting every user type leaves an empty array stored and a clean reload. Finally, the long-press tests should confirm that the two built-ins still show the cannot-delete hint and that user types still ask for confirmation.

@@ -46,10 +46,10 @@
 
     private Gson mGson = new GsonBuilder().create();
     /**
-     * Holds only the user-added types, in display order after the two built-ins. It is null when
-     * nothing was saved, until the first added type creates it.
-     */
-    private List<String> mTypeList;
+     * Holds only the user-added types, in display order after the two built-ins. It is never null;
+     * an empty list means nothing was saved yet.
+     */
+    private List<String> mTypeList = new ArrayList<>();
 
     @OnClick(R.id.back)
     void onBackClick() {
@@ -76,10 +76,8 @@
         addType(getString(R.string.running));
         addType(getString(R.string.cycling));
         mTypeList = getType();
-        if (mTypeList != null) {
-            for (String type : mTypeList) {
-                addType(type);
-            }
+        for (String type : mTypeList) {
+            addType(type);
         }
     }
 
@@ -96,34 +94,27 @@
                 case EDIT_TYPE_REQUEST:
                     if (data != null) {
                         String ret = data.getStringExtra("ret");
-                        // Created lazily here because init leaves it null when no types were saved
-                        // yet.
-                        if (mTypeList == null) {
-                            mTypeList = new ArrayList<>();
-                        }
-                        if (ret != null) {
-                            boolean contain = false;
-                            // The duplicate check scans every label, built-ins included, so
-                            // entering the text of a built-in type adds nothing.
-                            for (int i = 0; i < mType.getChildCount(); i++) {
-                                TextView textView = ((TextView) mType.getChildAt(i));
-                                if (ret.equals(textView.getText().toString())) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-                            if (!contain) {
-                                mTypeList.add(ret);
-                                addType(ret);
-                                // Saves only after the list and the view are both updated, so the
-                                // stored JSON matches what is on screen.
-                                saveType();
-                            }
+                        // The duplicate check covers the built-ins as well as the added types, so
+                        // entering the text of a built-in type adds nothing.
+                        if (ret != null && !isBuiltInType(ret) && !mTypeList.contains(ret)) {
+                            mTypeList.add(ret);
+                            addType(ret);
+                            // Saves only after the list and the view are both updated, so the
+                            // stored JSON matches what is on screen.
+                            saveType();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Built-ins are recognised by their current string resources, the same ones init uses to create
+     * the first two labels.
+     */
+    private boolean isBuiltInType(String type) {
+        return type.equals(getString(R.string.running)) || type.equals(getString(R.string.cycling));
     }
 
     /**
@@ -165,9 +156,9 @@
         public boolean onLongClick(final View v) {
             TextView textView = (TextView) v;
             final String type = textView.getText().toString();
-            // Built-ins are recognised by their current string resources, so a saved label equal
-            // to one of them would also be protected.
-            if (type.equals(getString(R.string.running)) || type.equals(getString(R.string.cycling))) {
+            // isBuiltInType matches the current string resources, so a saved label equal to one of
+            // them would also be protected.
+            if (isBuiltInType(type)) {
                 Utils.showHintDialog(SelectGroupTypeActivity.this, R.string.can_not_delete_type);
             } else {
                 new AlertDialog.Builder(SelectGroupTypeActivity.this)
@@ -175,9 +166,7 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // mTypeList cannot be null here, since any non-built-in label was
-                                // added from a non-null list or after the list was created. remove
-                                // drops the first equal entry.
+                                // remove drops the first equal entry.
                                 mTypeList.remove(type);
                                 saveType();
                                 mType.removeView(v);
@@ -203,11 +192,15 @@
 
     private List<String> getType() {
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        // A missing key returns null, which init treats as no user-added types.
+        // A missing key gives null, which means no user-added types were saved yet; that case comes
+        // back as an empty, mutable list.
         String jsonArray = sp.getString(SAVED_TYPE, null);
         if (jsonArray != null) {
-            return mGson.fromJson(jsonArray, new TypeToken<List<String>>(){}.getType());
-        }
-        return null;
+            List<String> saved = mGson.fromJson(jsonArray, new TypeToken<List<String>>(){}.getType());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
     }
 }
